The batch row used on the sales planning page stores a planned sales volume and the batch's remaining stock in packages and in the basic unit. It has no arithmetic that ties these together. Any screen that plans a sale has to convert packages to basic units through the spec itself and keep both stock counts in step. It also has to stop a plan from exceeding the stock, or going negative, and build the display text on its own. I want the row to offer that planning logic itself. The existing setters and fields must behave exactly as today.

Today the class is a pure holder. salesVolume, goodsSpec, surplusWeight and surplusWeightBasic are independent ints with plain getters and setters. The field comments say so outright. The salesVolume setter does no bound check, so negative or zero values pass through. surplusWeight and surplusWeightBasic are separate ints that no method derives from each other or from goodsSpec, and a caller that changes one must update the other itself. The class doc calls the type the entity for choosing batches on the sales planning page, so planning is its job, yet it carries none of the rules that job needs.

The rules are not hard, but they are easy to get subtly wrong in every screen that touches a batch. From the sample data in the class comment, goodsSpecName is "斤/箱" and goodsSpec is the number of basic units per package. A planned volume of 1000 packages with a spec of 20 is therefore 20000 basic units. Callers build these rows by calling setGoodsSpec, setSurplusWeight and setSurplusWeightBasic one after another, and each screen that later plans a volume has to repeat the multiplication and the comparison against stock. That duplication is the gap I want to close.

I keep every existing setter unchanged. Callers set goodsSpec, surplusWeight, surplusWeightBasic and the rest directly today and expect the exact value back, so tightening setSalesVolume or making setSurplusWeight silently rewrite surplusWeightBasic would change what existing code gets. The new behaviour lives in new methods beside the accessors, and the plain setters remain the unchecked route.

The first piece is conversion. getSalesVolumeBasic returns salesVolume times the effective spec as a long. An int result could overflow once a large volume meets a large spec, and since this is new API, a long costs nothing. The effective spec comes from a small private helper, getEffectiveSpec. It returns goodsSpec when it is above 0 and 1 otherwise. goodsSpec defaults to 0, so a row whose spec was never filled in would otherwise turn every volume into zero basic units. Treating an unknown spec as one basic unit per package is the least surprising fallback.

The second piece is planning against stock. getMaxSalesVolume is surplusWeight floored at 0, so a negative stock value from the server counts as nothing left. canSell(volume) is true only for a volume above 0 and at most that maximum. applySalesVolume(volume) is the checked counterpart of setSalesVolume: it clamps the request into the range from 0 to the maximum, stores the result in salesVolume, sets ischecks to whether the result is above 0, and returns what it stored so the page can show the corrected number. I thought about having it throw on an out-of-range request instead. A planning input is typed by a user, though, and clamping to what the batch can give matches what a screen would do anyway.

Coupling ischecks to the planned volume is deliberate. A row with a positive plan is selected, and a row cleared to 0 is not. Because ischecks is private and was so far written only through setIschecks, I add a comment on the field saying applySalesVolume writes it too.

Consider an example. Take surplusWeight 1000, goodsSpec 20 and a request of 1500. Today setSalesVolume(1500) stores 1500, and nothing in the class notices that the batch holds only 1000 packages. With the new method, applySalesVolume(1500) stores 1000, returns 1000, selects the row, and getSalesVolumeBasic gives 20000. A request of -5 stores 0, returns 0 and clears ischecks, whereas setSalesVolume(-5) still stores -5 exactly as before.

The third piece is what is left after the plan. getRemainingWeight subtracts the planned volume, floored at 0, from getMaxSalesVolume and floors the result at 0 again. Subtracting two non-negative ints cannot overflow, which a direct surplusWeight minus salesVolume could when either is negative. getRemainingWeightBasic does the same in the basic unit. It converts the planned volume through the effective spec in long arithmetic and subtracts it from surplusWeightBasic floored at 0. With surplusWeight 1000, surplusWeightBasic 20000, goodsSpec 20 and a plan of 300, the remaining counts are 700 packages and 14000 basic units.

The fourth piece answers the comment about keeping the two surplus counts in step. setSurplusPackages(packages) stores surplusWeight and derives surplusWeightBasic as packages times the effective spec. It computes the product in long and caps it at the int range, because the field stays an int and a silent wraparound would be worse than a capped value. setSurplusWeight and setSurplusWeightBasic keep writing only their own field, and callers that already fill both from server data are unaffected. The method is an order-dependent convenience: it reads goodsSpec at call time, so a caller has to set the spec first. I put that in its doc comment by describing the derivation from goodsSpec.

The last piece is display. getSalesVolumeText shows the plan as the volume followed by goodsUnitName and, in full-width brackets, the basic amount followed by basicUnit. For example, 10 with 箱, a spec of 20 and 斤 gives "10箱（200斤）". Missing unit names become empty text rather than the word null. When goodsSpec is not set, or the two unit names are equal, only the package part is shown, because a bracketed copy of the same number adds nothing. It prints salesVolume as stored, so a negative value set through the plain setter shows as negative. That is honest about what the row holds.

sellerWeightBasic stays out of all this. Nothing in the class says how it relates to the planned volume, and guessing a relation would bake an assumption into every caller. I extend its comment to say the planning helpers neither read nor write it.

Several comments become false or incomplete with these methods and need mending. The header says what the class holds and should now also say what planning arithmetic it offers and that the plain setters stay unchecked. The salesVolume comment should point to the checked route. The surplus comment can no longer claim that no method derives one count from the other.

A test should pin down the following. applySalesVolume clamps both ends, returns the stored value, and flips ischecks at exactly 0. canSell is false for 0, true at the maximum and false just above it. A goodsSpec of 0 converts one to one. The remaining counts never go negative, even with a negative salesVolume or surplus. setSurplusPackages caps rather than wraps for a large package count and spec. The text omits the bracket when the spec is 0 or the units match. Finally, the existing setters still store negative and out-of-range values untouched.

@@ -4,6 +4,12 @@
  * can reach the same value either way. ischecks and priceUnit are private and reachable only
  * through their accessors. All counts are plain ints that default to 0, and unlike AddSalesBean
  * the class is not Serializable.
+ *
+ * Besides the plain accessors the class offers the planning arithmetic a batch row needs: the
+ * planned sales volume converted to the basic unit through goodsSpec, a clamped way to plan a
+ * volume against the remaining stock, the stock left after the plan, a way to set the remaining
+ * stock in packages so both surplus counts agree, and a display text for the planned volume.
+ * The plain setters keep their unchecked behaviour.
  */
 package com.example.administrator.yszsapplication.Bean;
 
@@ -18,6 +24,10 @@
      * goodsSpecName : 斤/箱
      * id : _Sanc6eT2
      * salesVolume : 1000
+     */
+    /**
+     * Whether the row is selected. Written by setIschecks and also by applySalesVolume, which
+     * selects the row exactly when the planned volume is above 0.
      */
     private boolean ischecks;
     public String goodsId;
@@ -28,7 +38,8 @@
     public String addTime;
     /**
      * salesVolume is an int whose setter does no bound check, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. applySalesVolume is the checked route: it keeps the value between 0 and
+     * the remaining stock in packages and updates ischecks to match.
      */
     public int salesVolume;
     public String baseBatchNum;
@@ -36,8 +47,9 @@
     public String basicUnit;
     public int goodsSpec;
     /**
-     * surplusWeight and surplusWeightBasic are separate ints that no method here derives from each
-     * other or from goodsSpec. A caller that changes one must update the other itself.
+     * surplusWeight and surplusWeightBasic are separate ints. Their plain setters do not touch
+     * each other, so a caller that uses them must keep both in step itself. setSurplusPackages
+     * sets surplusWeight and derives surplusWeightBasic from goodsSpec in one call.
      */
     public int surplusWeight;
     public int surplusWeightBasic;
@@ -48,7 +60,7 @@
     private String priceUnit;
     /**
      * Public but also exposed through accessors. Inside this class it has no link to salesVolume
-     * or to the surplus weights.
+     * or to the surplus weights. The planning helpers neither read nor write it.
      */
     public int sellerWeightBasic;
 
@@ -100,6 +112,43 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Planned volume converted to the basic unit: salesVolume * goodsSpec. A spec that is not set
+     * counts as one basic unit per package. Computed as long so large values do not overflow.
+     */
+    public long getSalesVolumeBasic() {
+        return (long) salesVolume * getEffectiveSpec();
+    }
+
+    /**
+     * Whether the given volume can be sold from this batch: above 0 and not beyond the remaining
+     * stock in packages.
+     */
+    public boolean canSell(int volume) {
+        return volume > 0 && volume <= getMaxSalesVolume();
+    }
+
+    /**
+     * Plans a volume against the remaining stock. A negative volume becomes 0, a volume beyond the
+     * remaining packages becomes that limit. The row is selected when the result is above 0 and
+     * unselected otherwise.
+     *
+     * @return the volume actually stored in salesVolume
+     */
+    public int applySalesVolume(int volume) {
+        int max = getMaxSalesVolume();
+        int planned = volume;
+        if (planned < 0) {
+            planned = 0;
+        }
+        if (planned > max) {
+            planned = max;
+        }
+        this.salesVolume = planned;
+        this.ischecks = planned > 0;
+        return planned;
+    }
+
     public boolean isIschecks() {
         return ischecks;
     }
@@ -148,6 +197,22 @@
         this.basicUnit = basicUnit;
     }
 
+    /**
+     * Planned volume for display, e.g. salesVolume 10 with goodsUnitName 箱, goodsSpec 20 and
+     * basicUnit 斤 gives "10箱（200斤）". Missing unit names show as empty text; when goodsSpec
+     * is not set, or both unit names are the same, only the package count is shown.
+     */
+    public String getSalesVolumeText() {
+        String unit = goodsUnitName == null ? "" : goodsUnitName;
+        String base = basicUnit == null ? "" : basicUnit;
+        StringBuilder text = new StringBuilder();
+        text.append(salesVolume).append(unit);
+        if (goodsSpec > 0 && !unit.equals(base)) {
+            text.append("（").append(getSalesVolumeBasic()).append(base).append("）");
+        }
+        return text.toString();
+    }
+
     public int getGoodsSpec() {
         return goodsSpec;
     }
@@ -156,6 +221,14 @@
         this.goodsSpec = goodsSpec;
     }
 
+    /**
+     * goodsSpec as a multiplier for unit conversion. A spec that is not set (0 or less) counts as
+     * one basic unit per package, so conversions never turn a volume into zero by accident.
+     */
+    private int getEffectiveSpec() {
+        return goodsSpec > 0 ? goodsSpec : 1;
+    }
+
     public int getSurplusWeight() {
         return surplusWeight;
     }
@@ -164,6 +237,23 @@
         this.surplusWeight = surplusWeight;
     }
 
+    /**
+     * Largest volume in packages that can still be planned for this batch. A negative
+     * surplusWeight counts as no stock.
+     */
+    public int getMaxSalesVolume() {
+        return Math.max(0, surplusWeight);
+    }
+
+    /**
+     * Packages left after the planned salesVolume, never below 0. A negative salesVolume counts
+     * as nothing planned.
+     */
+    public int getRemainingWeight() {
+        int sold = Math.max(0, salesVolume);
+        return Math.max(0, getMaxSalesVolume() - sold);
+    }
+
     public int getSurplusWeightBasic() {
         return surplusWeightBasic;
     }
@@ -172,6 +262,31 @@
         this.surplusWeightBasic = surplusWeightBasic;
     }
 
+    /**
+     * Stock left in the basic unit after the planned salesVolume, never below 0. A negative
+     * salesVolume counts as nothing planned.
+     */
+    public long getRemainingWeightBasic() {
+        long sold = (long) Math.max(0, salesVolume) * getEffectiveSpec();
+        return Math.max(0L, Math.max(0, surplusWeightBasic) - sold);
+    }
+
+    /**
+     * Sets the remaining stock in packages and derives surplusWeightBasic from goodsSpec, so
+     * both counts agree. A spec that is not set counts as one basic unit per package. A result
+     * beyond the int range is capped at the nearest int limit.
+     */
+    public void setSurplusPackages(int packages) {
+        this.surplusWeight = packages;
+        long basic = (long) packages * getEffectiveSpec();
+        if (basic > Integer.MAX_VALUE) {
+            basic = Integer.MAX_VALUE;
+        } else if (basic < Integer.MIN_VALUE) {
+            basic = Integer.MIN_VALUE;
+        }
+        this.surplusWeightBasic = (int) basic;
+    }
+
     public String getGoodsBatchNum() {
         return goodsBatchNum;
     }
